When a text style is read, the rule for handing child handles to object-valued properties is written out twice, once for the font and once for the background. Only the font copy says what happens when the children run out. The queue they share is called nodesToClose, although nothing is closed, and several cases carry braces they do not need.

Please state the rule once, give the queue a name that says what it holds, and make the cases read uniformly. Every descriptor must still produce exactly the same style, including the order in which children are consumed.

The property loop in readTextStyle mostly converts a value and passes it to a setter. Ids 7231 and 7579 differ: their value is not in the property, so each checks that the queue still has an entry, dequeues one handle, resolves it through getContext().getInfo, and sets the font or the background. The two blocks are identical except for the setter. They also sit far enough apart that someone changing one could easily miss the other.

The duplication matters because this is an ordering rule and not just repeated text. Which handle a property gets depends on how many handles were taken before it, so the two ids have to consume the queue in the same way. If one copy ever dequeued differently, the fault would show up in the other field. The comment about running out of children appears only beside 7231, which leaves a reader of 7579 to work out that the same holds there.

I want the two ids to share one case body: one size check, one dequeue, then a choice of setter. The choice needs the id again, so I hold it in a local, propertyId, and switch on that. The font-or-background test comes after the dequeue, which makes it plain that the id decides only where the resolved object goes and never whether or how a child is taken.

I considered a small method that returns the next handle, or null when the queue is empty. It would still leave a null check in both cases, and it would blur two situations: an empty queue and a queue holding a null entry. Today a null entry would be dequeued and passed to getInfo, whereas a null check would skip it. That probably never happens, but a tidy-up should not decide it. Passing the setter in as a callback would also work, but it is more machinery than two setters deserve.

Take children [A, B] with properties 7579 then 7231. Under the present lines the background block dequeues A and the font block then dequeues B. Under the new lines the shared body runs twice: first propertyId is 7579, so A goes to setBackground, then it is 7231, so B goes to setFont. With a single child [A] and properties 7231 then 7579, the font comes from A both ways. The second visit finds size 0 and setBackground is never called.

The existing comment says the font stays null when no child is left. That is slightly too narrow, because a repeated 7231 with an exhausted queue keeps whatever the first one set. The shared comment should say that the field is left as it was, which is true for both ids and for repeats. The example above the queue declaration, about which field gets A and which gets B, remains correct and can stay.

The name nodesToClose misleads, since the queue is filled from getChildren() and only ever handed out, so childHandles fits better. The rename has to reach the 13449 case too, where the same queue object goes to ShapeListReader. It must remain that same instance, because tab stop entries can take children ahead of a later 7231 or 7579. Cases 7202, 13449 and 7724 declare no locals, so their braces do nothing and can go, leaving them in the same form as the plain conversions near them. Since every case ends in break and the ids are distinct, moving 7579 up beside 7231 cannot alter which body runs.

Callers should notice nothing: the page node factory calls readTextStyle and returns its result directly, and the signature stays as it is. Tests worth having would pin the order dependence: both orders of 7231 and 7579 with two children, both orders with one child, and no children at all without an exception. One more should place 13449 ahead of 7231, to confirm that the list reader still draws from the shared queue.

@@ -22,12 +22,13 @@
         // Children are handed out first come, first served; e.g. with children [A, B] and
         // properties 7231 then 7579, font gets A and background gets B, while the reverse property
         // order swaps them.
-        Queue<ObjectHandle> nodesToClose = new Queue<ObjectHandle>(getDescriptor().getChildren());
+        Queue<ObjectHandle> childHandles = new Queue<ObjectHandle>(getDescriptor().getChildren());
         // The style is keyed by the descriptor's parent handle, not by the descriptor itself.
         TextStyle style = new TextStyle(getDescriptor().getParent());
         // If an id repeats, the later property overwrites the earlier value.
         for (Property property : getDescriptor().getContext().getProperties()) {
-            switch (property.getId().getIndex()) {
+            int propertyId = property.getId().getIndex();
+            switch (propertyId) {
                 case 7230:
                     style.setFillColor(PropertyConverter.getAnchor(property));
                     break;
@@ -55,14 +56,19 @@
                 case 7643:
                     style.setUnderline(PropertyConverter.getBool(property));
                     break;
-                case 7231: {
-                    // With no child left, the font stays null and no exception is raised.
-                    if (nodesToClose.size() > 0) {
-                        ObjectHandle nextNode = nodesToClose.dequeue();
-                        style.setFont(getContext().getInfo(nextNode));
+                case 7231:
+                case 7579:
+                    // Font and background each take the next child. With no child left, the field
+                    // is left as it was and no exception is raised.
+                    if (childHandles.size() > 0) {
+                        ObjectHandle child = childHandles.dequeue();
+                        if (propertyId == 7231) {
+                            style.setFont(getContext().getInfo(child));
+                        } else {
+                            style.setBackground(getContext().getInfo(child));
+                        }
                     }
                     break;
-                }
                 case 7227:
                     style.setFontSize(PropertyConverter.getInt(property));
                     break;
@@ -72,13 +78,6 @@
                 case 7460:
                     style.setAlignment(PropertyConverter.getInt(property));
                     break;
-                case 7579: {
-                    if (nodesToClose.size() > 0) {
-                        ObjectHandle nextNode = nodesToClose.dequeue();
-                        style.setBackground(getContext().getInfo(nextNode));
-                    }
-                    break;
-                }
                 case 13517:
                     style.setWidth(PropertyConverter.getFloat(property));
                     break;
@@ -94,20 +93,17 @@
                 case 7546:
                     style.setMatrix(PropertyConverter.getDateTime(property).copy());
                     break;
-                case 7202: {
+                case 7202:
                     style.setFontName(PropertyConverter.getUnicodeString(property));
                     break;
-                }
-                case 13449: {
+                case 13449:
                     // The list reader gets the same queue, so tab stop entries can take children
                     // that a later 7231 or 7579 would otherwise receive.
-                    style.setTabStops(new ShapeListReader(property, getContext(), nodesToClose, getOwner()).readShapes());
+                    style.setTabStops(new ShapeListReader(property, getContext(), childHandles, getOwner()).readShapes());
                     break;
-                }
-                case 7724: {
+                case 7724:
                     style.setVisible(PropertyConverter.getBool(property));
                     break;
-                }
             }
         }
         return style;
